When something in the home tab tests goes wrong, most failures show up as a bare NullPointerException or IndexOutOfBoundsException deep in a helper or test body. This happens when the API gives no body, the coupon dialog isn't found, the picker fragment isn't placed, or fewer than three categories are served. The failure then says nothing about which endpoint, category, page or dialog was at fault. I want these tests to fail with an assertion message that names what was missing, so a broken run can be understood from the failure alone. No existing check should be loosened.

Several places in this test class dereference values that can be null without checking them. The worst are the calls to the API stand-in. The showsTheCategories test reads getHomeRotate().execute().body().data in one chain, and theFirstPageShowsItsContent test does the same with body(). The served helper ends with getCategoryCommodities(params).execute().body().items.size(). If the endpoint answers without a body, or with a body lacking data or items, the test dies with a NullPointerException. That exception names no endpoint, no category and no page.

For example, suppose served(0, 1) runs while the commodities endpoint returns nothing for the first category. Today the failure is an NPE pointing at the return line of served. After the change it is an AssertionError reading "getCategoryCommodities for category index 0 (cateid N), page 1 gave no body", with N being that category's id. served also reads the static HomeViewPagerFragment.rotateModel. Called before openHome it throws an NPE too. I add an assertion saying the home data is missing and openHome has to come first.

For the home endpoint, I add a small static helper that makes the fresh getHomeRotate call. It asserts that both the body and its data are present, and the two tests use it in place of their inline chains. I keep that endpoint's checks in one helper rather than repeating two assertions in each test. The body type is RotateModel, which the existing assignment in theFirstPageShowsItsContent already shows. For the commodities endpoint I store body() in a CommodityModel local, since the file already reads .items from it and builds CommodityModel results for showCommodities, so that is probably the declared response type. I check for null rather than for HTTP success, because the file only ever uses body() and I don't want to reach for the response type it never names.

The coupon test has a quieter failure. It walks the shown dialogs and clicks the positive button only on the one titled with the coupon's title. If none matches, nothing is clicked and getNextStartedActivity returns null. The test then fails with an NPE on web.getComponent(), which hides the real cause. I add a flag set when the coupon dialog is confirmed and assert it with a message quoting the expected title. I also assert that the started intent is not null, so a click that starts nothing gets its own message. The coupon itself is read from rotateModel.data.coupon and its param is set right away. A served home without a coupon would throw there, so I assert its presence first.

In the indicator test, findFragmentById for indecator_frameLayout can return null if the tap places no picker. The getView() call would then throw. I assert the fragment is present. The existing comment says index 2 needs at least three categories. With fewer, the test throws IndexOutOfBoundsException from categories.get(2). I turn that requirement into an assertTrue that reports the actual count. With two served categories, the message reads "...but there are 2" instead of a bare index error.

All of these are new assertions placed before the point where the old code would have thrown. No existing assertEquals, assertFalse or assertNull changes or goes away. Where the old code passed, the new checks pass as well: a test that got a body, found the coupon dialog and saw three categories behaves exactly as before. The new assertions need assertNotNull and assertTrue, which the static imports lack, so those two imports go in next to the existing JUnit ones.

There are edge cases. served computes the category id once and reuses it for both the request parameter and the message, so the two cannot drift. Its comment still describes the call, with a note about the new failure. The dialogTitles helper keeps its cast to AlertDialog. Changing it to skip other dialog types would quietly widen what the version tests accept, and I don't want that.

To check the change, I want to confirm that every test still passes against the stand-in as served. The messages can be checked by hand: emptying the coupon title match or calling served before openHome should now fail with the named message rather than an NPE.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,7 +78,7 @@
         openHome();
         // The expected categories and banners come from a fresh call to the home endpoint, not
         // from the fragment's own copy.
-        RotateModel.Data served = ApiClient.getService().getHomeRotate().execute().body().data;
+        RotateModel.Data served = servedRotate().data;
         assertEquals(served.categories.size(), home.mViewPager.getAdapter().getCount());
         for (int i = 0; i < served.categories.size(); i++) {
             // Tab i must show category i's name, which also fixes the tab order to the category
@@ -128,6 +130,10 @@
         ApiServerRule.idle();
         assertEquals(View.VISIBLE, home.linearLayout_PopupWindow.getVisibility());
         Fragment indicator = home.getChildFragmentManager().findFragmentById(R.id.indecator_frameLayout);
+        assertNotNull("tapping the indicator placed no picker fragment in indecator_frameLayout", indicator);
+        int categories = HomeViewPagerFragment.rotateModel.data.categories.size();
+        assertTrue("picking index 2 needs at least three served categories, but there are " + categories,
+                categories >= 3);
         // The picker's root view is a GridView whose adapter items are the category names in
         // category order; index 2 needs at least three categories.
         GridView titles = (GridView) indicator.getView();
@@ -202,7 +208,7 @@
         // The page is put into its error state first, so the final assertion shows that showRotate
         // leaves it.
         first.showError();
-        RotateModel rotate = ApiClient.getService().getHomeRotate().execute().body();
+        RotateModel rotate = servedRotate();
         // With topList emptied, showRotate must still bring back the content rather than keep the
         // error view.
         rotate.data.topList.clear();
@@ -214,20 +220,25 @@
     public void confirmingTheCouponWithoutAParamOpensItsLinkInTheWebScreen() {
         openHome();
         RotateModel.Data.Coupon coupon = HomeViewPagerFragment.rotateModel.data.coupon;
+        assertNotNull("the served home data has no coupon", coupon);
         // A param of "0" takes the coupon path without a param, where the positive button opens
         // the coupon's link.
         coupon.param = "0";
         // Only the dialog titled with the coupon's title is confirmed; the version dialogs are
         // left alone.
+        boolean confirmed = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (coupon.title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                confirmed = true;
             }
         }
+        assertTrue("no shown dialog is titled with the coupon title \"" + coupon.title + "\"", confirmed);
         ApiServerRule.idle();
         // The started intent must target PersonalCenterWebViewActivity, carrying the link in
         // couponUrl and the coupon title in title.
         Intent web = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertNotNull("confirming the coupon dialog started no activity", web);
         assertEquals(PersonalCenterWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(coupon.linkUrl, web.getStringExtra("couponUrl"));
         assertEquals(coupon.title, web.getStringExtra("title"));
@@ -284,10 +295,24 @@
     /** How many commodities the stand-in serves on that page of the home category at that index. */
     private static int served(int index, int page) throws IOException {
         // Asks getCategoryCommodities with cateid and p for that category and page and returns
-        // only the item count.
+        // only the item count; a missing body or item list fails naming the category and page.
+        assertNotNull("served needs the home data loaded; call openHome first", HomeViewPagerFragment.rotateModel);
+        int cateId = HomeViewPagerFragment.rotateModel.data.categories.get(index).id;
         HashMap<String, Integer> params = new HashMap<>();
-        params.put("cateid", HomeViewPagerFragment.rotateModel.data.categories.get(index).id);
+        params.put("cateid", cateId);
         params.put("p", page);
-        return ApiClient.getService().getCategoryCommodities(params).execute().body().items.size();
+        CommodityModel body = ApiClient.getService().getCategoryCommodities(params).execute().body();
+        String what = "getCategoryCommodities for category index " + index + " (cateid " + cateId + "), page " + page;
+        assertNotNull(what + " gave no body", body);
+        assertNotNull(what + " gave a body without items", body.items);
+        return body.items.size();
+    }
+
+    /** The home data from a fresh call to the home endpoint, failing with a message when it gives none. */
+    private static RotateModel servedRotate() throws IOException {
+        RotateModel rotate = ApiClient.getService().getHomeRotate().execute().body();
+        assertNotNull("getHomeRotate gave no body", rotate);
+        assertNotNull("getHomeRotate gave a body without data", rotate.data);
+        return rotate;
     }
 }
